The repayment records page treats every notification from its model as a reason to bind everything again, even when it concerns a named property the page does not use. After the model is cleared, the page also keeps listening to the old model's shoNoData. Within one pass it reads shoNoData twice, so the list and the hint can be set from different values.

Only a change of the model as a whole or of shoNoData should cause a pass. A cleared model should be let go fully, and both views should always follow one value. With no model, the views stay as they are.

The page has two things to watch: the model on slot 0 and its shoNoData field on slot 1. What it remembers about changes, though, is a single boolean, mDirty. Whatever happens, the boolean becomes true and the next pass does all the work there is, with no memory of why it was asked for.

The clearest symptom is onFieldChange. It receives localFieldId, object and fieldId, looks at none of them, sets mDirty and returns true. In the data binding library a true result leads to a rebind request, so any notification from the model costs a pass. A pass uses only shoNoData, which has its own slot, so a named property of the model has no bearing on what this page shows.

The second weakness is in executeBindings. When vm is null it returns before it reaches updateRegistration(1, vm.shoNoData). The setter has already moved slot 0 to null by then, but slot 1 still listens to the field of the model that was just taken away. Each later change of that old field marks the binding dirty and asks for a pass that finds no model and does nothing.

The third is the pair of setVisibility calls. Each one calls vm.shoNoData.get() for itself. The header comment promises that both views are set from the same value and that exactly one is shown, yet two reads do not guarantee that if the field is written from another thread in between. A later notification probably repairs the picture, but the promise should hold within each pass.

All three come down to how changes are recorded and consumed, so I want to rework that as one piece. I replace the boolean with a small set of flags: one for the model, one for shoNoData and one for everything. The library's own convention of numbered listener slots maps onto this directly, and named constants for the slots make it plain which number means what in the constructor, the setter, onFieldChange and the pass.

In onFieldChange I decide by slot. For slot 1 any notification counts, since the field has nothing but its value to announce. For slot 0 only field id 0 counts, which is what an Observable sends when it announces a change of the whole object. Any other id on slot 0, and any unknown slot, returns false without touching the flags. I name the 0 with a private constant, because this class uses BR only for the model's variable id and I do not want to lean on another BR entry.

I still treat a whole-object change of the model as a change of the model itself, not just of a value. Such a notification may mean that the model now holds a different shoNoData field, and then slot 1 has to move to it. So a pass with the model flag or the everything flag renews the registration on slot 1, while a pass caused by shoNoData alone leaves it in place, since that registration is what delivered the news.

Clearing the model then needs no special branch. In the renewal step the target is null when vm is null, and passing null to updateRegistration releases the slot. I hold the target in a local of type Observable, because updateRegistration has several overloads in the library and a declared type keeps the choice obvious. This step has to come before the early return, which is exactly where the present code goes wrong.

A smaller remedy would be to add only the release of slot 1 to the null branch and hoist the value into a local. That mends two of the three faults but leaves onFieldChange unable to tell a relevant notification from an irrelevant one. Going the other way, I could remember the last visibility applied and skip equal values. I leave that out: if the visibility is ever changed from elsewhere, a remembered state would be wrong, and a pass that has a real reason should still assert what the model says.

Take a model whose shoNoData holds false, with nothing pending, and let it notify with field id 7. Under the present lines onFieldChange(0, model, 7) sets mDirty to true and returns true, and the pass sets the list to VISIBLE and the hint to GONE once more. Under the new lines it returns false, the flags stay 0 and hasPendingBindings() answers false. With field id 0 the result is true in both cases, and the new pass renews slot 1 before it reads the value.

For the double read, suppose shoNoData is true when the first get() runs and becomes false before the second. Today the list is set to GONE from the first value and the hint to GONE from the second, so the page is blank until another pass. With one read the value true gives GONE for the list and VISIBLE for the hint. The write to false, arriving on slot 1, asks for a further pass that swaps them. A null value still counts as false, so the list is shown.

The order inside the pass matters. The flags are copied and cleared together with the read of the model, under the lock, so a change that arrives during the pass sets a fresh flag and is not lost. Registration still precedes the read of shoNoData, so a new field cannot change unnoticed between the two. I also put the setter's assignment and its flag under the same lock, so a pass never sees the new model without its flag. Setting the same model again still asks for a pass.

Nothing in the public surface moves. The mapper calls bind, and the fragment and its view model only name this class as a type argument, so all of them compile as before. What a caller can notice is that a named property notification from the model, or a change of a cleared model's shoNoData, no longer causes a pass. It still has to be checked that the view model never swaps its shoNoData object while announcing only a named property. That would be an odd thing to do, and a whole-object notification is probably what such code would use anyway.

A test should set a model, run the pending bindings, and check that a named property leaves hasPendingBindings() false while a whole-object change makes it true. It should set shoNoData to true, false and null and check both visibilities each time. It should then set the model to null, run the pass, change the old field and find nothing pending, with both views exactly as they were. Replacing one model with another should show that the new field is followed and the old one is not.

@@ -1,13 +1,16 @@
 /*
  * Switches the repayment records page between a grouped records list and a no-records hint, driven
  * by one Boolean field, shoNoData, of an MCRepayRecordsFragmentVM. The model is on slot 0 and
- * shoNoData on slot 1. Each pass sets the visibility of both views from the same value, so exactly
- * one of them is shown. The list's contents are not bound here.
+ * shoNoData on slot 1. A change on either slot is recorded by its own flag, and slot 1 is registered
+ * anew only when the model is concerned. A pass with a model reads shoNoData once and sets the
+ * visibility of both views from that value, so exactly one of them is shown. The list's contents are
+ * not bound here.
  */
 package com.jalvira.managecard.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,22 @@
  * Binds the repayment records page (layout mc_repayrecords_fragment): the grouped records list, or a no-records hint.
  */
 public class McRepayrecordsFragmentBinding extends ViewDataBinding {
+    /** Listener slot of the model itself. */
+    private static final int SLOT_MODEL = 0;
+    /** Listener slot of the model's shoNoData field. */
+    private static final int SLOT_SHO_NO_DATA = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** The model was set, or announced a change of itself as a whole. */
+    private static final int FLAG_MODEL = 1;
+    /** The shoNoData field announced a change. */
+    private static final int FLAG_SHO_NO_DATA = 1 << 1;
+    /** Everything is to be bound again. */
+    private static final int FLAG_ALL = 1 << 2;
+
+    /** The field id with which an Observable announces a change of the whole object. */
+    private static final int WHOLE_OBJECT = 0;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,8 +61,8 @@
     private MCRepayRecordsFragmentVM mMcRepayRecordsFragmentVM;
 
     public McRepayrecordsFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 watches the model, the next slots the fields read below.
-        super(bindingComponent, root, 2);
+        // One slot watches the model, the other its shoNoData field.
+        super(bindingComponent, root, SLOT_COUNT);
         // Three entries (root, list, hint) against two listener slots.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -57,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -80,9 +99,12 @@
     }
 
     public void setMcRepayRecordsFragmentVM(@Nullable MCRepayRecordsFragmentVM mcRepayRecordsFragmentVM) {
-        updateRegistration(0, mcRepayRecordsFragmentVM);
-        this.mMcRepayRecordsFragmentVM = mcRepayRecordsFragmentVM;
-        invalidateAll();
+        updateRegistration(SLOT_MODEL, mcRepayRecordsFragmentVM);
+        synchronized (this) {
+            this.mMcRepayRecordsFragmentVM = mcRepayRecordsFragmentVM;
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -92,31 +114,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final int flag;
+        switch (localFieldId) {
+            case SLOT_MODEL:
+                // No named property of the model is bound here, so only a change of the whole
+                // model matters.
+                if (fieldId != WHOLE_OBJECT) {
+                    return false;
+                }
+                flag = FLAG_MODEL;
+                break;
+            case SLOT_SHO_NO_DATA:
+                flag = FLAG_SHO_NO_DATA;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         final MCRepayRecordsFragmentVM vm;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mMcRepayRecordsFragmentVM;
         }
-        // With no model neither view changes, so the layout's own visibility stays until a model
-        // is set.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
+            // Slot 1 follows the current model's field. With no model it is released, so that the
+            // previous model's field asks for no more passes.
+            final Observable shoNoData = vm == null ? null : vm.shoNoData;
+            updateRegistration(SLOT_SHO_NO_DATA, shoNoData);
+        }
+        // With no model neither view changes: each keeps the visibility it has.
         if (vm == null) {
-
             return;
         }
-        // Registered each pass so that slot 1 follows the current model's field.
-        updateRegistration(1, vm.shoNoData);
-        // Both lines test the same value with Boolean.TRUE.equals: true hides the list and shows
-        // the hint, while false or null shows the list and hides the hint.
-        mcAccountRecordPinList.setVisibility(Boolean.TRUE.equals(vm.shoNoData.get()) ? View.GONE : View.VISIBLE);
-        mcAccountRecordNodata.setVisibility(Boolean.TRUE.equals(vm.shoNoData.get()) ? View.VISIBLE : View.GONE);
+        // Read once for both views; null counts as false.
+        showNoData(Boolean.TRUE.equals(vm.shoNoData.get()));
+    }
+
+    /**
+     * Shows the hint in place of the list if noData is true, otherwise the list in place of the hint.
+     */
+    private void showNoData(boolean noData) {
+        mcAccountRecordPinList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mcAccountRecordNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Starts true, so a pass is pending after construction.
+     * The FLAG_ bits of what changed since the last pass; 0 means that no pass is pending. Starts
+     * with FLAG_ALL, so a pass is pending after construction.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = FLAG_ALL;
 }
